Looking up, reading or writing a field by its numeric id goes through three long blocks that branch on the id's last decimal digit, compare full ids inside each branch, and let one branch run on into the next. The same ids are typed again in the field definitions, so a mistyped digit would go unnoticed and a new field means working out its bucket by hand. Rewrite the by-id access so that each id is written in one place and each field has one plain, self-contained branch. Results for every id, known or unknown, must stay exactly as they are.

The three by-id methods, getBinaryFieldDefByID, getFieldValue and setFieldValue, all share one shape. Each switches on selectId % 10, lists seven digits that do nothing together with default, and then compares the full id inside the digits that matter. The remainder adds no meaning of its own, because the exact comparison that follows is what decides the outcome. A reader has to carry out two steps to learn one fact: which id belongs to which field.

The branch for digit 7 is the part that worries me most. It holds two ids, 8356677 and 13288137, and it has no break at its end, so control runs on into the branch for digit 2. Today that is harmless, because the only thing waiting there is a comparison with 4509112, which no id ending in 7 can satisfy. It is harmless by arithmetic rather than by structure, though, and anyone who puts an unconditional statement under digit 2 would change what happens for ids ending in 7.

The setter shows this most plainly. For 13288137 it calls setProcessingInstructionInfo and, unlike the diskId and destMachine cases, does not return. Execution carries on into the digit 2 branch, tests the id against 4509112, fails, and reaches the break. The result is right, but it looks like a forgotten return, and a maintainer has to stop and prove that it is not a bug.

The second weakness is repetition. The number 10625944 is in the DiskId definition, in all three switch methods, and even in the comment inside getDiskId. The ids for destMachine and mntPath are likewise in their definitions and in each of the three methods. If one copy were mistyped, everything would still compile, and the field would simply read as null or ignore a write for its proper id. Nothing in the language ties the copies together at present.

So I want one holder for the ids, with the definitions and the switches all referring to it. A small nested interface of int constants suits this, since the class already keeps its field names in a nested interface of constants called Fields. I call the new one FieldIds and give it DISK_ID, DEST_MACHINE, MNT_PATH and PROCESSING_INSTRUCTION_INFO. I make it private, because its purpose is internal consistency and there is no need to widen what the class offers to others. The nested FieldDefs interface can still use it, as both sit inside the same top-level class.

With constants available, the methods can switch on selectId itself, with one case per field. Static final ints initialised from literals are constant expressions, so they are legal case labels. That brings a useful check as well: two fields given the same id inside one switch become a duplicate case label, which the compiler rejects. Under the digit scheme, a second comparison with the same id would just sit there unreachable in practice and silent.

I considered taking the id from the BinaryFieldDef objects instead, since each definition already receives it as a constructor argument. Whatever accessor that class has, its result would not be a compile-time constant, so it could not label a case. I would end up with a chain of comparisons or a map built at class load, and a map would still need separate handling for reading and writing each field. For four ids, that is more machinery than the problem deserves.

The smallest alternative is to put the missing break after the digit 7 branch and a return after the processing-instruction call. That removes the surprise but keeps the buckets and every duplicated number, and the next field would again need its last digit worked out and slotted in by hand. I would rather remove the cause, given that the three methods share the same structure and can all become short in the same way.

Take 8356677 passed to getFieldValue on an instance whose destMachine is "hostA". Under the present lines the remainder is 7, the first comparison matches, and "hostA" comes back. Under the new lines the value matches the DEST_MACHINE label directly and "hostA" comes back. Now take an id that belongs to nothing, such as 27. At present its remainder is also 7, both comparisons there fail, it falls into the digit 2 branch, fails there too, breaks out, and the method returns null. With the new switch it goes straight to default and returns null.

Negative ids deserve a moment, because Java's remainder keeps the sign. For -3 the expression selectId % 10 gives -3, which matches no listed digit and lands in default, so the outcome is null or, in the setter, no action. A direct switch treats -3 as just another unmatched value, with the same outcome. I find no int for which the two forms differ: every path that did something required an exact match with one of the four ids, and those four are precisely the new labels.

The setter has a little more to preserve. The casts stay where they are, so a non-null value that is not a String still throws ClassCastException for the three string ids, and one that is not a CVClass still throws for 13288137. Null still passes through the casts. The string fields are still assigned directly, without firePropertyChange. It is tempting to make by-id writes notify listeners while I am here, but that would alter what callers observe and is a separate decision. Unknown ids remain silently ignored, which I state in a short comment on the default branch.

The id 13288137 is a special case, because the definition returned for it is inherited from CTEProcessingModel and is probably given that same number there. I cannot make the parent refer to my private constant, so for this one id a second copy remains, and the comment on FieldIds says that it has to match the inherited definition. Within this class it still drops from three copies to one.

Two comments need attention so that they do not go stale. The class header says that the ids in FieldDefs are the same numbers matched in the three methods, and it should now say where the ids live. The comment in getDiskId quotes the raw number and should name the constant instead. The comment describing how the last digit picks a branch goes away with the scheme it explains. Callers elsewhere in the program construct this class with no arguments or by copying another instance, and neither route involves the by-id methods.

A test should pin the mapping with literal numbers rather than through the constants, because the numbers themselves are what must not move. For each of the three string ids I would write a value with setFieldValue, read it back with getFieldValue, and check that the other two strings are still null. I would also check that getBinaryFieldDefByID returns the matching FieldDefs object for each, and the inherited definition for 13288137. Then 27 and -3 should give null from both lookups and leave all fields unset when written. Finally, passing an Integer for 4509112 should still throw ClassCastException.

@@ -3,8 +3,9 @@
  * processing-instruction entry, readable and writable both as named properties and by numeric
  * field id. Fields stay null until set; the plain getters replace null with an empty string and
  * store it, while the boolean getters can still report null. The named setters pass old and new
- * values to firePropertyChange, but setFieldValue assigns fields directly. The ids in FieldDefs
- * are the same numbers matched in getBinaryFieldDefByID, getFieldValue and setFieldValue.
+ * values to firePropertyChange, but setFieldValue assigns fields directly. The field ids are
+ * written once, in FieldIds; FieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue all
+ * refer to them there.
  */
 package telnerex.msgs.GalaxyOperations;
 
@@ -49,8 +50,8 @@
 
   public String getDiskId()
   {
-    // Lazily stores an empty string, so after this call getFieldValue(10625944) returns "" instead
-    // of null.
+    // Lazily stores an empty string, so after this call getFieldValue(FieldIds.DISK_ID) returns ""
+    // instead of null.
     if (this.diskId == null) {
       this.diskId = "";
     }
@@ -164,41 +165,18 @@
   }
 
   public BinaryFieldDef getBinaryFieldDefByID(int selectId) {
-    // Picks a branch by the id's last decimal digit and then compares exact ids, e.g. 10625944 %
-    // 10 is 4 and returns DiskId, 8356677 and 13288137 both end in 7, and 4509112 ends in 2. Any
-    // id not matched returns null.
-    switch (selectId % 10) {
-    case 0:
-    case 1:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (selectId) {
+    case FieldIds.DISK_ID:
+      return FieldDefs.DiskId;
+    case FieldIds.DEST_MACHINE:
+      return FieldDefs.DestMachine;
+    case FieldIds.MNT_PATH:
+      return FieldDefs.MntPath;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
     default:
-      break;
-    case 4:
-      if (selectId == 10625944) {
-        return FieldDefs.DiskId;
-      }
-      break;
-    case 7:
-      if (selectId == 8356677) {
-        return FieldDefs.DestMachine;
-      }
-
-      if (selectId == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-
-    case 2:
-      if (selectId == 4509112) {
-        return FieldDefs.MntPath;
-      }
-      break;
-    }
-
-    return null;
+      return null;
+    }
   }
 
   public int getIdValue() {
@@ -214,38 +192,18 @@
    * Returns the raw field, null when unset, without the empty-string default of the plain getters.
    */
   public Object getFieldValue(int selectId) {
-    switch (selectId % 10) {
-    case 0:
-    case 1:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (selectId) {
+    case FieldIds.DISK_ID:
+      return this.diskId;
+    case FieldIds.DEST_MACHINE:
+      return this.destMachine;
+    case FieldIds.MNT_PATH:
+      return this.mntPath;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
     default:
-      break;
-    case 4:
-      if (selectId == 10625944) {
-        return this.diskId;
-      }
-      break;
-    case 7:
-      if (selectId == 8356677) {
-        return this.destMachine;
-      }
-
-      if (selectId == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-
-    case 2:
-      if (selectId == 4509112) {
-        return this.mntPath;
-      }
-      break;
-    }
-
-    return null;
+      return null;
+    }
   }
 
   /**
@@ -253,37 +211,36 @@
    * not a CVClass for the processing-instruction id) makes the cast throw ClassCastException.
    */
   public void setFieldValue(int selectId, Object value) {
-    switch (selectId % 10) {
-    case 0:
-    case 1:
-    case 3:
-    case 5:
-    case 6:
-    case 8:
-    case 9:
+    switch (selectId) {
+    case FieldIds.DISK_ID:
+      this.diskId = ((String)value);
+      break;
+    case FieldIds.DEST_MACHINE:
+      this.destMachine = ((String)value);
+      break;
+    case FieldIds.MNT_PATH:
+      this.mntPath = ((String)value);
+      break;
+    case FieldIds.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)value);
+      break;
     default:
-      break;
-    case 4:
-      if (selectId == 10625944) {
-        this.diskId = ((String)value);
-
-        return;
-      }
-      break;
-    case 7:
-      if (selectId == 8356677) {
-        this.destMachine = ((String)value);
-
-        return;
-      }
-
-      if (selectId == 13288137)
-        setProcessingInstructionInfo((CVClass)value);
-    case 2:
-      if (selectId == 4509112)
-        this.mntPath = ((String)value);
-      break;
-    }
+      // Unknown ids are ignored.
+      break;
+    }
+  }
+
+  /**
+   * The numeric field ids, written only here; FieldDefs and the switch methods refer to these
+   * constants. PROCESSING_INSTRUCTION_INFO stands for the definition inherited from
+   * CTEProcessingModel and has to match the id used there.
+   */
+  private static abstract interface FieldIds
+  {
+    public static final int DISK_ID = 10625944;
+    public static final int DEST_MACHINE = 8356677;
+    public static final int MNT_PATH = 4509112;
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
   }
 
   public static abstract interface Fields
@@ -301,14 +258,14 @@
   {
     public static final BinaryFieldDef DiskId = new BinaryFieldDef("diskId", "", "", 
       BinaryPrimitiveType.wstring_.getEnumValue(), 
-      "wstring_", 0, 0, 0, false, false, false, false, 0, 10625944, false, false);
+      "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.DISK_ID, false, false);
 
     public static final BinaryFieldDef DestMachine = new BinaryFieldDef("destMachine", "", "", 
       BinaryPrimitiveType.wstring_.getEnumValue(), 
-      "wstring_", 0, 0, 0, false, false, false, false, 0, 8356677, false, false);
+      "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.DEST_MACHINE, false, false);
 
     public static final BinaryFieldDef MntPath = new BinaryFieldDef("mntPath", "", "", 
       BinaryPrimitiveType.wstring_.getEnumValue(), 
-      "wstring_", 0, 0, 0, false, false, false, false, 0, 4509112, false, false);
+      "wstring_", 0, 0, 0, false, false, false, false, 0, FieldIds.MNT_PATH, false, false);
   }
 }
